The sort label's icon and the checkmark on a selected sort option are each built from their own full set of icon settings: automation tag, square size, painter lookup, content description lookup and tint. The two copies already express the square size differently, so a later change to how these icons are built can easily reach one and miss the other. Please make that construction live in one place, leaving only the values that differ at each use. Sizes, positions, tints, automation tags and spoken descriptions must all stay exactly as they are today.

Both icons follow the same recipe. Each calls `Icon` with a modifier that starts with `automationTag`, fixes a square size, loads its painter through `painterResource`, resolves its description through `stringResource` and passes a tint. Only the values differ, plus the checkmark's alignment to `Alignment.CenterEnd`. The repetition hides this: a reader has to compare two nine-line calls to learn that they do the same thing.

The copies have also started to diverge in style. The label icon writes `.width(20.dp)` followed by `.height(20.dp)`, while the checkmark writes `.size(22.dp)`. Both produce a square, so this is not a visible defect, but it shows how two hand-maintained versions drift. If the way icons are tagged or described changes later, both calls have to be found and updated together, and nothing in the code enforces that.

I want one private composable, `SortDrawerIcon`, that owns the recipe and receives the tag, size, drawable id, description id and tint. It takes ids rather than a ready painter and string, because both resource lookups are part of what is repeated. Keeping it private to this file is enough, since both uses are here and it adds nothing to what callers see. I give `tint` no default: the label icon needs `Color.Unspecified` to keep its own colours and the checkmark needs `EvmerelColors.veryPeri`, so a default would favour one of them and make it easy to forget the other.

A smaller option is to replace the width and height pair with `size` and leave both `Icon` calls in place. That removes the stylistic difference but keeps the duplicated structure, which is the actual problem. Going the other way, I could fold the `if (item.isSelected)` condition or the alignment into the helper. Neither belongs there: selection concerns only the option row, and `align` comes from the enclosing box's scope, so the row should keep supplying it. An optional `modifier` parameter covers that, and the label icon can simply omit it.

The modifier order needs a moment's thought. Today the checkmark's chain is the tag, then `size(22.dp)`, then `align`. With the alignment arriving through the `modifier` parameter, `align` comes first, followed by the tag and the size. That is safe because `align` only hands placement data to the parent box and does not alter the constraints that `size` sees, so its position in this chain has no effect on layout. The tag still precedes the size, as it does in both present calls.

Take the label icon as an example. Under the present lines it has the tag `sortIcon`, a width of 20.dp and a height of 20.dp, the `BI_SORT_LIGHT` drawable and no tint. Under the new lines `size = 20.dp` reaches `.size(size)`, which requests the same 20.dp by 20.dp, and the other values pass through unchanged. For an option with `isSelected` true, the present lines draw `BI_CHECKMARK_MEDIUM` at 22.dp by 22.dp with the tag `blueChecked`, aligned to the centre end and described by `item.title`. The new lines pass exactly those values. An option with `isSelected` false draws no checkmark either way, because the condition stays around the call.

Little else has to move. The helper's size parameter needs an import of `Dp`, and the `width` import has to remain because the spacer beside the label icon still uses it. The comment about `Color.Unspecified` stays true at the label, since the tint is still chosen there. So does the comment about the checkmark reusing the option title, because `item.title` is still what that call passes as the description.

A test for this should pin what automation and accessibility services can observe. A Compose UI test can find `sortIcon` and check that it measures 20.dp on both sides, then render one selected and one unselected option. It should expect a single `blueChecked` node of 22.dp, described by the selected option's title and sitting at the end of its row. Tint is harder to assert through semantics, so a screenshot comparison suits that better.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.items.bottomsheet.BottomSheetTitleSize
@@ -100,13 +101,11 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         // Color.Unspecified applies no tint, so the icon is drawn in its own colours.
-        Icon(
-            modifier = Modifier
-                .automationTag("sortIcon")
-                .width(20.dp)
-                .height(20.dp),
-            painter = painterResource(id = EvmerelIcons.BI_SORT_LIGHT.id),
-            contentDescription = stringResource(id = R.string.content_description_sort),
+        SortDrawerIcon(
+            tag = "sortIcon",
+            size = 20.dp,
+            iconId = EvmerelIcons.BI_SORT_LIGHT.id,
+            descriptionId = R.string.content_description_sort,
             tint = Color.Unspecified,
         )
 
@@ -120,6 +119,29 @@
             style = EvmerelTypography.h5,
         )
     }
+}
+
+/**
+ * Draws a square, tagged icon. The tint has no default because the sort icon keeps its own colours
+ * while the checkmark is tinted. Placement in the parent comes in through modifier.
+ */
+@Composable
+private fun SortDrawerIcon(
+    tag: String,
+    size: Dp,
+    iconId: Int,
+    descriptionId: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier
+            .automationTag(tag)
+            .size(size),
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        tint = tint,
+    )
 }
 
 /**
@@ -157,14 +179,13 @@
         if (item.isSelected) {
             // The checkmark reuses the option title as its description, so accessibility services
             // read out the name of the selected option.
-            Icon(
-                modifier = Modifier
-                    .automationTag("blueChecked")
-                    .size(22.dp)
-                    .align(Alignment.CenterEnd),
-                painter = painterResource(id = EvmerelIcons.BI_CHECKMARK_MEDIUM.id),
-                contentDescription = stringResource(item.title),
+            SortDrawerIcon(
+                tag = "blueChecked",
+                size = 22.dp,
+                iconId = EvmerelIcons.BI_CHECKMARK_MEDIUM.id,
+                descriptionId = item.title,
                 tint = EvmerelColors.veryPeri,
+                modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
 
